Several ways the profile edit screen can fail leave the user with no feedback. When saving account changes, a reply with any status other than 200 or 500, or no reply at all, just hides the spinner. A 500 reply with no text shows an empty message. For avatar uploads, a missing reply is not handled, and a bad local path is only printed to the log. Every failed save or upload should end with a visible message: the server's text when it sent one, otherwise the app's generic retry hint.

The presenter has two write paths, `updateUserInfo` and `uploadAvatar`. Their success handling is clear. Their failure handling is uneven, and in several cases the user is left guessing. The screen itself is probably `MyAccountActivity`, since that activity builds this presenter with itself as the view. Whatever the view shows comes only from the callbacks made here.

In `updateUserInfo` the result callback first calls `view.hideLoading()`. It then branches on the response. A non-null response with `Constants.STATUS_CODE_200` calls `view.onUpdateSucceeded()`. A status of exactly 500 calls `view.showMessage(response.getMessage())`. Every other case does nothing more: a null response, a 400, a 401, a 404, any other status. The comment above that branch says so openly. From the user's side, the spinner disappears and nothing else happens. They will probably assume the save went through and leave the screen with stale data on the server. That is the main bug.

The 500 branch has a smaller gap. It passes the server message through unchecked. A 500 with no message text reaches `showMessage` with null or an empty string, which is probably an empty toast or dialog.

`uploadAvatar` already treats any non-200 status as a failure and shows `s.getMessage()`. It has the same empty-message gap, and it reads `s.getStatus()` without checking `s` for null. In RxJava 1, an exception thrown from an `onNext` action is probably routed to the error action of the same subscribe call. So a null response likely becomes a NullPointerException. That exception ends up in `ErrorHandler.handleError` with the network error hint, and `hideLoading` is called twice. It does reach the user, but as a misleading "network error" for what is really an empty reply.

The first stage of `uploadAvatar` wraps `path` in a `File` inside `Observable.create` on the io scheduler. It never checks that the file exists. A null `path` makes `new File(path)` throw. That throwable goes to the outer error action, which only calls `throwable.printStackTrace()`. A path to a file that has gone away is emitted anyway, and the upload starts with a file that cannot be read. That outer error action cannot simply be made to talk to the view. The stage only has `subscribeOn(Schedulers.io())` and no `observeOn`, so its callbacks run on an io thread, where touching views is not allowed. That is probably why it only prints.

One rule should drive all of this. Anything other than a status 200 is a failure, and every failure ends with a message. The message should be the server's text when it has some. Otherwise it should be a generic hint the app already ships. `R.string.str_retry_later` is already used as the fallback text for `ErrorHandler`, so it is the natural choice. I will put the rule in one small private method that takes a possibly null message. It falls back to `((Context) view).getString(R.string.str_retry_later)` when `TextUtils.isEmpty` says there is no text, then calls `view.showMessage`. The cast to `Context` is the same assumption the error actions already make, so it adds no new constraint on the view. Both result callbacks and the file-stage error action then call this one method, so the wording and fallback cannot drift apart.

I considered routing these failures through `ErrorHandler.handleError` with a made-up exception instead. I rejected it. That handler is called here with the network-error hint, and a 403 or a missing local file is not a network error. Its exact behaviour for non-network throwables would also still have to be checked. `showMessage` is what the 500 and non-200 avatar paths already use, so extending it keeps the user-facing style the same.

For `updateUserInfo`, the nested ifs collapse into one condition: a non-null response with status 200 succeeds, and everything else goes to the failure method, with null passed when the response itself is null. The 500 case keeps working as before when the server sends text. A 500 without text now gets the fallback. For the avatar result, the same shape applies: `s != null` and status 200 shows `s.getAvatar_url()`, and everything else goes to the failure method. The surrounding comments currently describe the old silent behaviour, so they are rewritten to match.

For the file stage, the `OnSubscribe` body will check for a null `path` before building the `File`. It will also check `file.isFile()`, which also rejects directories and empty paths. In both cases it calls `subscriber.onError` with a `FileNotFoundException` and returns without emitting. That needs the `java.io.FileNotFoundException` import. I will add `observeOn(AndroidSchedulers.mainThread())` to this outer chain so that both the emission and the error action run on the main thread. The error action then keeps its `printStackTrace` and also calls the failure method with null, so the user sees the retry hint. In `uploadAvatar`, `view.showLoading()` is only called in the inner chain's `doOnSubscribe`, so at this point the upload has not started a spinner and no `hideLoading` is needed. Moving the emission to the main thread is harmless for the inner chain. It already uses `subscribeOn(AndroidSchedulers.mainThread())` for its `doOnSubscribe`, and `subs.add` is thread-safe either way. The class comment promises results on the main thread, and this stage now keeps that promise too.

The `observeOn` also helps with `stop`. If `stop` unsubscribes the composite before the file stage finishes, the main-thread delivery is dropped, so no message pops up on a screen that is going away. The inner upload is already guarded by being added to `subs`, and that stays true, so the comment saying `stop` cancels it is still accurate.

Two concrete cases show the difference. Suppose `updateUserInfo` gets a response with status 404 and message "User not found". Today the spinner hides and nothing else happens. With the change, the spinner hides and "User not found" is shown. Suppose instead the response has status 500 and a null message. Today `showMessage(null)` is called. With the change, the `str_retry_later` text is shown. For uploads, take `uploadAvatar(7, key, "/storage/tmp/a.jpg", "image/jpeg")` where that file no longer exists. Today the upload starts, the spinner shows, and the outcome depends on how the API layer handles an unreadable file. With the change, no request is made, no spinner shows, and the retry hint appears. A null `path` today prints a stack trace and nothing else. With the change it shows the same hint.

The changes a caller would notice are the new messages on every update reply that is empty or has a status other than 200 or 500, the fallback text whenever the server message is empty, the retry hint instead of a network-error message for an empty avatar reply, and no upload attempt at all for a missing local file. Request building, the flag handling and the success callbacks do not change.

A test should swap the io and Android main schedulers for immediate ones and use a fake view that is also a `Context`. It should pin down that status 404 with a message calls `showMessage` with that message and never `onUpdateSucceeded`. It should also cover that a null update response and a 500 with an empty message both show the fallback string, and that status 200 still calls `onUpdateSucceeded` alone. For uploads, it should check that a non-existent path never reaches `profileApi.uploadAvatar`, never calls `showLoading`, and shows the fallback, and that a null upload response hides loading once and shows the fallback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixbetia.baseapp.data.dbentity.User;
 import com.ixbetia.baseapp.net.request.UpdateUserRequest;
@@ -17,6 +18,7 @@
 import com.ixbetia.tennis.feature.setting.AccountModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Tells the user that a request failed, using the server's message when it carries text and
+     * the generic retry hint otherwise. Must run on the main thread.
+     */
+    private void showFailureMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ((Context) view).getString(R.string.str_retry_later);
+        }
+        view.showMessage(message);
+    }
+
+    /**
      * Builds a partial update where each bit of modified picks one field: 2 first name, 4 last
      * name, 8 gender, 32 height, 64 weight, and 16 the handed setting. For modified 40, only
      * gender and height are filled.
@@ -105,16 +118,13 @@
                     @Override
                     public void call(UpdateUserResponse response) {
                         view.hideLoading();
-                        // A null response, or a status other than 200 and 500, only hides the
-                        // loading view; only a 500 shows the server message.
-                        if (response != null) {
-                            if (response.getStatus() == Constants.STATUS_CODE_200) {
-                                view.onUpdateSucceeded();
-                            } else {
-                                if (response.getStatus() == 500) {
-                                    view.showMessage(response.getMessage());
-                                }
-                            }
+                        // Anything but a status 200 is a failed update and always ends with a
+                        // message: the server's own text when it sent one, otherwise a generic
+                        // retry hint, so a null response or an unexpected status is not silent.
+                        if (response != null && response.getStatus() == Constants.STATUS_CODE_200) {
+                            view.onUpdateSucceeded();
+                        } else {
+                            showFailureMessage(response == null ? null : response.getMessage());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -130,8 +140,10 @@
     }
 
     /**
-     * Wraps the local path in a File on the io scheduler, then starts the upload from that
-     * emission; both subscriptions go into the composite captured in subs at call time.
+     * Wraps the local path in a File on the io scheduler and checks that it names an existing
+     * file, then starts the upload from that emission on the main thread; both subscriptions go
+     * into the composite captured in subs at call time. A missing path or file fails before any
+     * upload and ends with a message on the view.
      */
     @Override
     public void uploadAvatar(final long userId, final String key, final String path, final String type) {
@@ -139,10 +151,19 @@
         subs.add(Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
-                subscriber.onNext(new File(path));
+                if (path == null) {
+                    subscriber.onError(new FileNotFoundException("Avatar path is null"));
+                    return;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    subscriber.onError(new FileNotFoundException(path));
+                    return;
+                }
+                subscriber.onNext(file);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<File>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File>() {
             @Override
             public void call(File file) {
                 subs.add(profileApi.uploadAvatar(userId, key, type, file)
@@ -161,12 +182,13 @@
                             @Override
                             public void call(UpdateAvatarResponse s) {
                                 view.hideLoading();
-                                // Only status 200 shows the returned avatar URL; any other status
-                                // shows the server message.
-                                if (s.getStatus() == Constants.STATUS_CODE_200) {
+                                // Only status 200 shows the returned avatar URL; a null response
+                                // or any other status shows the server message, or the generic
+                                // retry hint when there is no message text.
+                                if (s != null && s.getStatus() == Constants.STATUS_CODE_200) {
                                     view.showAvatar(s.getAvatar_url());
                                 } else {
-                                    view.showMessage(s.getMessage());
+                                    showFailureMessage(s == null ? null : s.getMessage());
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -180,9 +202,10 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Failures while building the File are only printed, and the view's loading state
-                // is left unchanged.
+                // Failures while building the File arrive on the main thread before the upload
+                // has shown its loading view, so only a message is needed here.
                 throwable.printStackTrace();
+                showFailureMessage(null);
             }
         }));
     }
